Setting up the web page screen is one long onCreate that finds views, sets up the script bridge, decides where links open and mirrors page state, all inline. The urlAddress extra is fetched again on every link tap as well as for the first load, and the tapped link is parsed twice when it goes to an outside app. Please tidy this so each concern can be read on its own, the starting address is obtained once, and the same-host rule is easy to find. Screens that open this page must notice no difference: same link routing, title, progress and first load.

Everything this screen does at start-up happens inside onCreate. After setContentView it looks up the header views, attaches the back button listener, turns on JavaScript and DOM storage, adds the bridge object under the name app, installs a WebViewClient, installs a WebChromeClient and finally loads the address. None of these steps is wrong, but with two anonymous classes in the middle, the order of the steps is hard to see, and that order matters.

The more concrete duplication is in the address handling. getIntent().getStringExtra("urlAddress") is written twice: once at the bottom for the first load, and once inside shouldOverrideUrlLoading, where it runs for each navigation handed to that method. Both mean the same thing, the address the page started from, but a reader has to match two string literals to learn that. In the same method Uri.parse(url) also appears twice, once to compare hosts and once to build the ACTION_VIEW intent.

I want to read the extra once in onCreate, keep it in a local called startUrl, and pass that to whatever needs it. A field would work too, but only the link routing and the first load use the value, so a parameter keeps its reach narrow and makes the dependency visible in the call. The parameter has to be final because the anonymous client captures it, and I would rather not assume a newer language level in a file that uses anonymous classes for its listeners.

The rest of onCreate splits naturally at statement boundaries. bindPageViews finds the views and wires the back button, exposePageBridge handles the settings and the bridge, routePageLinks installs the link client, and mirrorPageState installs the chrome client. onCreate then reads as a short sequence ending in webview.loadUrl(startUrl). The views have to come first, since the bridge constructor receives title, backImg, webview and functionTextview, and the load has to stay last so that both clients and the bridge are in place before the page starts.

I considered turning the two anonymous clients into named inner classes. That would move and re-indent all of their bodies, and the link client would need a constructor and a field just to carry the starting address. Methods that wrap the existing statements give the same readability, and the client bodies keep their position and indentation. The method names are deliberately specific to a page: the class extends ActivitySupport, and a generic name such as initView could probably collide with something inherited there.

The host comparison deserves a name because it is the one real decision on this screen. I put it in isOnStartHost, which takes the parsed target and the starting address, and the existing explanation of the rule moves with it. The client is left with a plain choice: load in the same view, or start an outside activity with the already parsed target. A Uri is immutable, so handing the same object to the Intent is equivalent to parsing the text again.

One tempting step further is to parse the starting address just once in onCreate and keep its host. I am leaving that out because it shifts when a failure happens. If urlAddress is absent, the value is null; today loadUrl gets null in onCreate, and Uri.parse only throws a NullPointerException if a navigation later reaches the client. Parsing up front would make the same screen fail while opening. Keeping Uri.parse(startUrl) inside the comparison preserves the timing, and the target is still parsed before the starting address, as now.

Two inputs show the routing is unchanged. Suppose the page starts on an ordinary web address and the user taps tel:123. Its host is null and the starting host is not, so TextUtils.equals gives false and the link goes to ACTION_VIEW, both under the present condition and under isOnStartHost. If the starting address is instead about:blank, both hosts are null, TextUtils.equals(null, null) is true, and the link is loaded in the same view. That null-equals-null result is a slightly odd corner, but it is existing behaviour and a tidy-up should not alter it.

The single difference in principle is that the extra is no longer read again at navigation time. It would only show if something replaced the activity's intent with setIntent after onCreate. Nothing in this setup does that, though whether ActivitySupport does still has to be checked; it probably does not. LoginActivity opens this screen with an explicit intent naming the class, and neither the class name nor the urlAddress key changes, so that path keeps working.

A test should pin the routing: a link on the starting host calls loadUrl on the view, a link on another host starts an ACTION_VIEW intent carrying that exact Uri, and shouldOverrideUrlLoading returns true in both cases. It is also worth checking that the first load receives the urlAddress value, and that the bar is GONE at progress 100 and VISIBLE at 99, since that client now sits in its own method. Compiling the class will settle any name clash with the parent.

@@ -32,6 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.httpswebview_layout);
+        String startUrl = getIntent().getStringExtra("urlAddress");
+        // The views come first because every later step works on them; the load comes last, once
+        // the bridge and both clients are in place.
+        bindPageViews();
+        exposePageBridge();
+        routePageLinks(startUrl);
+        mirrorPageState();
+        webview.loadUrl(startUrl);
+    }
+
+    /**
+     * Looks up the header views and the WebView, and makes the back button close the page.
+     */
+    private void bindPageViews() {
         title = (TextView) findViewById(R.id.title);
         backImg = (ImageButton) findViewById(R.id.backImg);
         progressBar = (ProgressBar) findViewById(R.id.webprogress_bar);
@@ -43,27 +57,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns on what the pages need to run and gives their scripts the app object.
+     */
+    private void exposePageBridge() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         // 页面脚本通过 window.app 取登录用户、调登录、设标题等
         webview.addJavascriptInterface(new InJavascript420(this, title, backImg, webview, functionTextview), "app");
-        // 同一网站的链接在本页面内打开，其他网站的交给浏览器，拿不到 window.app；证书错误按系统默认处理（取消加载）
+    }
+
+    /**
+     * 同一网站的链接在本页面内打开，其他网站的交给浏览器，拿不到 window.app；证书错误按系统默认处理（取消加载）
+     */
+    private void routePageLinks(final String startUrl) {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation's host is compared with the host of the starting urlAddress, so
-                // a link on the same host reloads here and a link to any other host is handed to
-                // an outside app.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("urlAddress")).getHost())) {
+                Uri target = Uri.parse(url);
+                if (isOnStartHost(target, startUrl)) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
                 }
                 // Returning true tells the WebView the navigation is handled here, so it does not
                 // load the url a second time.
                 return true;
             }
         });
+    }
+
+    /**
+     * Mirrors the load progress and the page title in the header.
+     */
+    private void mirrorPageState() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,7 +107,14 @@
                 title.setText(pageTitle);
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("urlAddress"));
+    }
+
+    /**
+     * Each navigation's host is compared with the host of the starting urlAddress, so a link on
+     * the same host reloads here and a link to any other host is handed to an outside app.
+     */
+    private static boolean isOnStartHost(Uri target, String startUrl) {
+        return TextUtils.equals(target.getHost(), Uri.parse(startUrl).getHost());
     }
 
     @Override
